A banner view has no way to hold its show cycle while it is off screen. Once a page has loaded, the refresh keeps its timer on the main thread, and when it fires a new banner is picked and loaded into a view nobody sees. For a Banner the cycle goes on indefinitely in the background. The only choice today is stop, which throws the pending refresh away.

The host should be able to pause the banner when its screen goes away and resume it later. The refresh should continue with the time it still had left, and nothing new should load while paused.

Today the cycle is simple. start picks a random banner from the layer's first level and loads it. When the page finishes, onAdDisplayed may send a SHOW stat. For a Banner it then calls startAdRefreshRateDelay with the refresh rate times 1000. That posts refreshRateDelay on a handler bound to the main looper, and when it runs, onRefreshRateDelayFinished calls start again. Nothing in this chain knows whether the view is visible. The only brake is stop, which calls handler.removeCallbacksAndMessages(null) and stopLoading. After stop, the caller has to call start, which begins again with a fresh random banner and a full delay.

What is missing is a pause that keeps state. I want two public methods, pause and resume, plus a query, isPaused. They should freeze the cycle where it stands and carry on from there.

The first question is where to hold the cycle. The obvious spot is the refresh runnable, but subclasses override both startAdRefreshRateDelay and onRefreshRateDelayFinished in AMBanner. Whatever AMBanner does there, it probably still reaches start in the end, because the base onRefreshRateDelayFinished does that too. AMIBanner also overrides start, probably calling super. So I put the main guard at the top of the base start. While paused, start only sets a startPending flag and returns. No banner is picked, nothing is loaded, and onNoBanner is not called. resume sees the flag and calls start for real. That covers every route into a new load, whatever the subclasses do with the timer.

The second part is the refresh timer. If I cancelled it on pause and restarted it with the full rate on resume, a user flipping between screens could keep the same banner forever. If I fired a refresh on every resume, the banner would reload each time the screen came back. I prefer to keep the remaining time. startAdRefreshRateDelay records refreshDueAt as SystemClock.uptimeMillis() plus the delay before posting. pause removes refreshRateDelay from the handler and stores the remaining time, max(0, refreshDueAt minus now), in heldRefreshDelay. resume passes that value back through startAdRefreshRateDelay. Going through that method rather than posting directly means a subclass override still sees the resumed delay. Uptime suits this because it does not count deep sleep, so a device asleep during the pause does not eat the remaining time.

Example with a refresh rate of 30: onAdDisplayed calls startAdRefreshRateDelay(30000). If pause comes 12000 ms later, today nothing changes. The refresh fires 18000 ms after that, loads a new banner into the hidden view, and the next page load may send another SHOW stat. With the new lines, pause computes 30000 minus 12000, holds 18000, and removes the callback. A later resume posts an 18000 ms delay. Second example: the refresh fires while paused, say because a subclass posted its own runnable that pause does not know about. start sets startPending, and resume calls start directly without posting a held delay first.

A page can also finish loading after pause, for instance when the pause lands mid-load. onAdDisplayed then calls startAdRefreshRateDelay while paused. The base method must not post in that case. It stores the whole delay in heldRefreshDelay and returns, so resume starts a full refresh period at the moment the banner becomes visible again. I leave the SHOW stat logic in onAdDisplayed alone. That keeps the reporting rule exactly as it is, and a paused WebView that finishes loading is an edge case I do not want to redefine here.

refreshDueAt has to be kept truthful, or pause computes nonsense. The refresh runnable clears it to 0 before calling onRefreshRateDelayFinished. start also clears it, since a start means no refresh is pending any more. Without the clear in the runnable, an override of onRefreshRateDelayFinished that skips start would leave a due time in the past. The next pause would then hold 0 ms, and resume would fire an extra refresh immediately. pause only touches the timer when refreshDueAt is above 0, so pausing an Interstitial-style banner, which never schedules a refresh, holds nothing.

stop must also reset this bookkeeping. Otherwise a stop followed by resume would restart a cycle the caller deliberately ended. stop now clears startPending, refreshDueAt and heldRefreshDelay next to its existing handler.removeCallbacksAndMessages(null) and stopLoading. I leave the paused flag as it is. A stopped and paused banner that gets start called waits for resume, which is consistent with the rule that a paused banner loads nothing.

For the web view itself, pause calls WebView's onPause and resume calls onResume. Those are the platform's own hooks for halting scripts, animations and media in a hidden web view, and they belong to the same idea of hiding the banner. pause and resume each return early when already in the requested state, so repeated calls from lifecycle callbacks cannot double-count or re-post.

I keep pause and resume as explicit public calls rather than reacting to onWindowVisibilityChanged. Visibility callbacks fire during layout and transitions in ways that would trigger refresh churn. The host already calls start and stop by hand, so two more lifecycle calls fit the existing API. Nothing existing is renamed. start, stop, startAdRefreshRateDelay and the rest keep their signatures, and while not paused they behave as before apart from recording the due time.

A test should pin these down: pause 12000 ms into a 30000 ms refresh and resume holds and then posts 18000; a page finishing while paused holds the full delay; a start requested while paused loads nothing until resume, and then loads exactly once; stop while paused followed by resume starts nothing; double pause and double resume change nothing; and a banner that is never paused posts the same delays as today.

The only new import is android.os.SystemClock. Handler and Looper are already imported, and the web view's onPause and onResume come from the superclass.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.am.ammob.ads.AdListener;
@@ -54,9 +55,27 @@
 
     private boolean testMode;
 
+    private boolean paused;
+
+    /**
+     * Set when start is asked for while paused; resume then starts the cycle.
+     */
+    private boolean startPending;
+
+    /**
+     * Uptime in ms at which the posted refresh is due, or 0 when none is posted.
+     */
+    private long refreshDueAt;
+
+    /**
+     * The refresh delay in ms still to run when the cycle was paused, or -1 when none is held.
+     */
+    private long heldRefreshDelay = -1;
+
     private Runnable refreshRateDelay = new Runnable() {
         @Override
         public void run() {
+            refreshDueAt = 0;
             onRefreshRateDelayFinished();
         }
     };
@@ -81,6 +100,13 @@
     }
 
     public void start() {
+        if (paused) {
+            // A paused banner loads nothing; resume starts the cycle instead.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        refreshDueAt = 0;
         // Each start goes back to the first level; start never takes a banner from a later level.
         currentLevelId = layer.getFirstLevelId();
         currentBanner = layer.getRandomBanner(currentLevelId);
@@ -118,7 +144,55 @@
     }
 
     protected void startAdRefreshRateDelay(int delay) {
+        if (paused) {
+            // Hold the whole delay; resume posts it when the banner is back on screen.
+            heldRefreshDelay = delay;
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(refreshRateDelay, delay);
+    }
+
+    /**
+     * Holds the show cycle while the banner is off screen: the web view is paused, a posted
+     * refresh is kept with the time it still had to run, and start only notes that it was asked
+     * for. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (refreshDueAt > 0) {
+            handler.removeCallbacks(refreshRateDelay);
+            heldRefreshDelay = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = 0;
+        }
+        onPause();
+    }
+
+    /**
+     * Continues the cycle held by pause: a start asked for while paused runs now, otherwise a
+     * held refresh is posted with the time it had left. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onResume();
+        if (startPending) {
+            heldRefreshDelay = -1;
+            start();
+        } else if (heldRefreshDelay >= 0) {
+            int delay = (int) heldRefreshDelay;
+            heldRefreshDelay = -1;
+            startAdRefreshRateDelay(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void onRefreshRateDelayFinished() {
@@ -173,6 +247,10 @@
         // Null removes every callback and message on this handler, which covers both a pending
         // refresh and click addresses not yet opened.
         handler.removeCallbacksAndMessages(null);
+        // A stopped banner leaves nothing for resume to pick up again.
+        startPending = false;
+        refreshDueAt = 0;
+        heldRefreshDelay = -1;
         stopLoading();
     }
 }
